The tests check each answer on its own, but never that a failed, unparsable or 401 answer leaves the next request unaffected. A later normal answer should still reach netSuccess as usual, including after a logout. Without such a check, state leaking between requests would go unnoticed.

Each test today starts from a clean list and checks one kind of answer, or a fixed run of them. codeDecidesSuccessOrFailure runs the success cases first and the single failure last. bodyThatIsNotJsonToastsAndFails sends only the unparsable body. code401LogsOutAndRestartsOncePerSession ends right after the new session's 401 has started the launcher. So no test sends a normal answer after a failure, a parse error or a logout. If XMHTTP or its callback handling kept state from a bad answer, no test here would catch it.

I want two additions that serve this one purpose. The first is a new test that mixes answers: 4, then 0, then 3, then 1, each sent through post so that calls stays in request order. The expected strings come straight from what the existing tests already establish. The not-JSON body gives "failure 200 OK". BODIES[0] gives "success 200 ok " followed by the full body. The 501 body gives "failure 200 OK" again. The body without data gives "success 200 ok {}". I check the parse toast right after the first request. toast() probably returns the most recent toast, and I don't know whether 501 shows one, so checking it at the end could depend on behaviour no test pins down.

The second addition closes the 401 test with one ordinary request. The test has already asserted that calls is empty and that both 401s reached neither callback. After the new session's 401, post(0) should then leave calls holding exactly one entry, "success 200 ok " plus BODIES[0]. That shows a logout does not silence callbacks for later requests.

No existing check is loosened. The earlier assertions in the 401 test still run before the new request, so "calls is empty" is still checked at the point where it holds. The waits use calls.size(), as elsewhere, so each request finishes before the next starts. The loopback server and the BODIES table stay as they are.

@@ -127,6 +127,20 @@
         assertEquals("failure 200 OK", calls.get(0));
     }
 
+    /** A failing or unparsable answer leaves the requests after it to be dispatched as usual. */
+    @Test
+    public void failuresDoNotAffectLaterRequests() throws Exception {
+        post(4, () -> calls.size() == 1);
+        assertEquals("解析失败，数据格式有误~", toast());
+        post(0, () -> calls.size() == 2);
+        post(3, () -> calls.size() == 3);
+        post(1, () -> calls.size() == 4);
+        assertEquals("failure 200 OK", calls.get(0));
+        assertEquals("success 200 ok " + BODIES[0], calls.get(1));
+        assertEquals("failure 200 OK", calls.get(2));
+        assertEquals("success 200 ok {}", calls.get(3));
+    }
+
     /** Two 401s of one session log out and restart once; a new session's 401 does again. */
     @Test
     public void code401LogsOutAndRestartsOncePerSession() throws Exception {
@@ -162,5 +176,8 @@
         SPUtils.setLoginToken("token2");
         // After a new login, one more 401 starts the launcher again.
         post(5, () -> shadowOf(app).peekNextStartedActivity() != null);
+        // A normal answer after the logout still reaches netSuccess.
+        post(0, () -> calls.size() == 1);
+        assertEquals("success 200 ok " + BODIES[0], calls.get(0));
     }
 }
